When an operator switches the chat into private mode and the screen is then recreated, for example by rotating the phone, private mode is silently lost. The toggle, the input bubble and the next message all fall back to public. An operator who does not notice the switch can post something meant to be private into the public room. The private/public choice should survive the screen being recreated. After a rotation the toggle, the bubble colours and the flag sent with the next message should still match what the operator last picked.

Today the private/public mode lives only in the instance field isPrivate. onSetPrivate flips it and restyles the toggle and the input. onSendMessage then reads it to send private as 1 or 0. Nothing writes the field into the activity's saved state. When Android recreates the activity after a configuration change, onCreate runs on a fresh instance and isPrivate is back to its default of false. The operator is put back into public mode without having asked for it.

The styling that goes with the mode is also rebuilt from scratch. That keeps the screen consistent with the field, because both say public. It is still the wrong way round for the person using it. The toggle visibly snaps back, but an operator typing a reply will likely only look at the text field. The red bubble with white text is the only hint that a message is private. Once it has turned back to the blue-text public bubble, the next send goes out with private 0.

Here is a concrete case under the present code. An operator opens a room, presses the toggle once and isPrivate becomes true. The button now shows to_public and the bubble is bubble_red_right. The operator rotates the device. The new instance starts with isPrivate false, and the layout shows its default public look. The next onSendMessage puts private 0 into the request. With the change, the same sequence leaves true in the saved bundle. onCreate reads it back, restores isPrivate to true and reapplies the private styling. The next request carries private 1.

The natural place to keep this is onSaveInstanceState, with the restore in onCreate from the savedInstanceState bundle it already receives. A preference would also survive process death. But the mode would then stick across separate visits and rooms, and the code offers no pref setter I can rely on from here. This choice is about the current screen, and instance state has exactly that lifetime. When an operator picks another room, the room list starts this activity again with CLEAR_TOP. That gives a new instance with no saved state, which correctly starts in public mode.

Restoring needs the styling code to run without flipping the field. Right now that code sits inside onSetPrivate, in two branches that each set the field and then restyle. I will move the restyling into a private method that only applies whatever isPrivate currently holds. onSetPrivate becomes a flip followed by a call to that method. The restore path in onCreate can then set the field and call the same method, and the two can never drift apart. The branch bodies keep exactly the resources they set today: chat_private_button, to_public, monde_blue text on the button, chat_to_private and bubble_red_right with white text for private, and the mirror values for public. A click therefore looks the same as before.

The restore should only happen for operators. The toggle is shown only when type_id is 3, and isOper is settled just before, in the same part of onCreate. So I place the restore after that block and require isOper. A non-operator cannot switch modes through the UI, and an odd bundle should not be able to turn on private sending for them either. The bundle lookup uses getBoolean with a default of false, so a null or missing entry simply means public.

I also call the styling method only when the restored value is true. When the value is false the layout's own initial look is what the screen shows today. Re-applying the public resources there would change nothing the user can see, but it would be an extra restyle on every plain start, including every test that builds the activity. Keeping the plain start path untouched is the smaller promise.

The key goes in a private static final constant next to isPrivate, so that writing and reading cannot use different strings. It is a local bundle key, not something a server or stored data relies on. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the text typed in the EditText. I put it beside onResume and onPause, where the other lifecycle code sits.

Other state stays as it is. page is reset to 1 in onCreate and the list is reloaded from the server, which is correct after recreation. Globals.chat_room comes from the intent extras, which Android hands back unchanged. is_processing is cleared in onResume anyway. Keeping the draft text is the framework's job. Persisting page would only matter if older pages had been loaded. The list lives in Globals.chatList, but page 1 builds a fresh ChatList, so keeping page alone would not bring those pages back. That is a separate concern and I leave it out.

Nothing that callers rely on changes. onSetPrivate keeps its public signature and accepts a null view as before, because the view argument is still unused. Tests call chat.onSetPrivate(null) and then onSendMessage. They keep seeing the same flip and the same private flag in the request. newMessage, drawList and the send handlers are unaffected. The class comment mentions the toggle, so I will extend it to say the choice survives recreation. The onSetPrivate comment becomes partly false once the restyling moves out, so I will reword it and give the new method its own comment.

A test should pin down the round trip. Build the activity as an operator and call onSetPrivate once. Then recreate it through Robolectric's controller, which goes through onSaveInstanceState and onCreate with the bundle. Assert that the toggle text is to_public and that the next onSendMessage posts private 1. A second case should do the same for a user whose type_id is not 3, and expect the restore to be ignored and private 0 to be sent. A third should toggle twice, back to public, then recreate and check that the screen stays public.

One edge case is the order inside onCreate: applying the style needs edit to be non-null. edit is assigned near the top of onCreate, well before the type_id block, so the restore after that block can safely touch it and the top_button views found through findViewById.

@@ -3,7 +3,8 @@
  * Globals.chatList, binds them to the ListView through ChatAdapter, and posts new messages. The
  * static obj points at the activity only between onResume and onPause, so newMessage, which parses
  * the static json field, redraws only while the screen is visible. Globals.chat_room selects the
- * room; operators (type_id 3) send it with requests and get the private/public toggle.
+ * room; operators (type_id 3) send it with requests and get the private/public toggle, whose
+ * choice is kept in the saved instance state so it survives the screen being recreated.
  * is_processing blocks a second send until the first request answers.
  */
 package az.myapps.monde.chat;
@@ -66,6 +67,11 @@
 	 */
 	boolean isOpened;
 	boolean isPrivate;
+	/**
+	 * Bundle key for isPrivate in the saved instance state, so an operator's private/public choice
+	 * survives the screen being recreated, for example after a rotation.
+	 */
+	private static final String STATE_PRIVATE = "is_private";
 	boolean isOper;
 	private boolean is_processing = false;
 
@@ -125,6 +131,13 @@
 			findViewById(R.id.top_button).setVisibility(View.VISIBLE);
 			isOper = true;
 		}
+		// An operator's private mode is restored when the screen is recreated, so the toggle, the
+		// input bubble and the next send agree with the last choice. Public needs no restyling
+		// because the layout already starts that way.
+		if(isOper && savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PRIVATE, false)){
+			isPrivate = true;
+			applyPrivateStyle();
+		}
 		// Loading waits for login when no user id is known yet (muser_id below 0), because
 		// ChatAdapter places rows by comparing senders with Globals.muser_id.
 		Login();
@@ -141,6 +154,15 @@
 		is_processing = false;
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the private/public choice so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVATE, isPrivate);
 	}
 	
 	protected void onPause() {
@@ -301,28 +323,34 @@
 	}
 	
 	/**
-	 * Flips isPrivate and restyles the toggle and the input bubble to match. The button shows the
-	 * mode it would switch to, and private mode uses the red bubble with white text.
+	 * Flips isPrivate and restyles the toggle and the input bubble to match it.
 	 */
 	public void onSetPrivate(View view){
+		isPrivate = !isPrivate;
+		applyPrivateStyle();
+	}
+	
+	/**
+	 * Styles the toggle and the input bubble for the current isPrivate without changing it. The
+	 * button shows the mode it would switch to, and private mode uses the red bubble with white
+	 * text.
+	 */
+	private void applyPrivateStyle(){
+		TextView topButtonText = (TextView)findViewById(R.id.top_button_text);
 		if(isPrivate){
-			isPrivate = false;
+			findViewById(R.id.top_button).setBackgroundResource(R.drawable.chat_private_button);
+			topButtonText.setText(R.string.to_public);
+			topButtonText.setTextColor(getResources().getColor(R.color.monde_blue));
+			((ImageView)findViewById(R.id.top_button_img)).setImageResource(R.drawable.chat_to_private);
+			edit.setBackgroundResource(R.drawable.bubble_red_right);
+			edit.setTextColor(getResources().getColor(R.color.white));
+		}else{
 			findViewById(R.id.top_button).setBackgroundResource(R.drawable.chat_public_button);
-			TextView topButtonText = (TextView)findViewById(R.id.top_button_text);
 			topButtonText.setText(R.string.to_private);
 			topButtonText.setTextColor(getResources().getColor(R.color.white));
 			((ImageView)findViewById(R.id.top_button_img)).setImageResource(R.drawable.chat_to_public);
 			edit.setBackgroundResource(R.drawable.bubble_right);
 			edit.setTextColor(getResources().getColor(R.color.monde_blue));
-		}else{
-			isPrivate = true;
-			findViewById(R.id.top_button).setBackgroundResource(R.drawable.chat_private_button);
-			TextView topButtonText = (TextView)findViewById(R.id.top_button_text);
-			topButtonText.setText(R.string.to_public);
-			topButtonText.setTextColor(getResources().getColor(R.color.monde_blue));
-			((ImageView)findViewById(R.id.top_button_img)).setImageResource(R.drawable.chat_to_private);
-			edit.setBackgroundResource(R.drawable.bubble_red_right);
-			edit.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
